When a call tries several routes, each connection failure goes to the call's listener and is then forgotten by the connection helper. Connection code holding the helper cannot tell how many attempts have failed, whether a given route was already tried without success, or what went wrong before the last failure.

The helper should remember the failed attempts for as long as it lives. It should give their number, say whether a route has failed before, and offer one IOException covering them all, or null if none failed. The listener must keep receiving every failure as it does today.

The method connectFailed receives a route and an IOException, takes the call and passes the route's socketAddress, its proxy and the exception to call.callListener. Nothing on the helper's side keeps either argument. The helper's only state is the three final fields handed to its constructor: the call, the eventListener and the chain. So the one object that hears about each failed attempt cannot answer a question about it a moment later. That is the gap: the information arrives in the right place and is dropped there.

ProxyIterator takes a CallConnectionHelper in its constructor, and ChainedFlowFactory casts to one, so code concerned with routes already has this object in hand. Putting the history here means such code needs no new collaborator. The alternative is to teach the call's listener to remember, but a listener is there to observe, and the connection code would then depend on what is probably user-supplied behaviour. Recording on the call itself would also work, yet it means changing a class whose job is wider than connection attempts.

I want a private list of attempts, oldest first, each holding the route and its exception. A map keyed by route looks tempting for the lookup, but it loses information: the same route can be tried twice, for example with different settings, and the second exception would replace the first. It would also rest on how RouteInfo defines equality, which I would have to check. A list keeps each attempt and its order, and the number of attempts in one call should be small enough that a linear scan costs nothing worth caring about.

For the lookup I compare socketAddress and proxy with Intrinsics.areEqual. Those are exactly the two parts of the route that the listener is given, so "this route failed" means the same thing in both places. Two distinct RouteInfo objects with equal address and equal proxy therefore match, while the same address through another proxy does not. The price is that any other detail a route may carry is ignored, so the comment on the method has to state what is being compared. I would rather be explicit about that than let callers guess.

For the combined exception I build a fresh IOException each time. Its message gives the number of attempts, the first failure becomes the cause and the later ones are added as suppressed, in order. Attaching earlier failures to the newest exception instead would alter an object that the listener has already received, and Java rejects an exception that suppresses itself, which would bite if the same instance were reported twice. With a new wrapper neither problem arises: the reported exceptions stay untouched, and a repeated instance simply appears twice.

Take a call where route A fails with a ConnectException and route B then fails with a SocketTimeoutException. Today the listener hears both, and the helper retains nothing. Afterwards the listener still hears both with the same arguments, the count is 2, and asking about A or B gives true while an untried route C gives false. The combined exception reads "Failed connection attempts: 2", has the ConnectException as its cause and the SocketTimeoutException as its single suppressed entry. If A fails a second time, the count becomes 3 and the lookup for A is still true. Before any failure the count is 0, the lookup is false and the combined exception is null.

Attempts may overlap on different threads, so I guard each access to the list with a lock on the list itself. The listener is called outside that lock; otherwise a slow listener would block every other attempt that wants to record or look something up. Recording happens before the listener is called, so an exception thrown by the listener does not erase the attempt. An attempt that loses a race and fails after another has succeeded is recorded too, which is right for a history.

I do not clear the list when a connection is attached. A call may well need another connection later, and knowing which routes failed earlier is still useful then. The consequence is that a non-null combined exception does not mean that the call is without a connection, only that some attempt failed. The constructor keeps its three parameters, so existing construction and casts go on working.

Tests should pin the empty state, two different failures in order, the same route failing twice, and a lookup with a separate but equal route as well as one differing only in proxy. One more should use a throwing listener and check that the attempt is still counted. It is also worth asserting that the exceptions passed in gain no suppressed entries. The class comment needs a sentence on the new duty, since it lists what the helper does.

@@ -2,11 +2,15 @@
  * Gives connection code access to one call. It attaches and reports connections, forwards
  * connection failures to the call's listener, adds and removes the call's callbacks, and exposes
  * its socket, its cancel flag and whether the chain's request is a GET.
+ * It also remembers the failed connection attempts, so that connection code can count them, look
+ * them up by route or get them as one exception.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import okhttp3.internal.connection.RealConnection;
@@ -16,6 +20,8 @@
     public final CancellableJob call;
     public final Helpers eventListener;
     public final InterceptorChain chain;
+    // Oldest first. Guarded by a lock on the list itself, as attempts may overlap.
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
     public CallConnectionHelper(CancellableJob call, Helpers eventListener, InterceptorChain chain) {
         this.call = call;
@@ -47,6 +53,10 @@
     }
 
     public final void connectFailed(RouteInfo route, IOException e) {
+        // Recorded first, so the attempt is kept even if the listener throws.
+        synchronized (this.failedAttempts) {
+            this.failedAttempts.add(new FailedAttempt(route, e));
+        }
         CancellableJob call = this.call;
         // The failed route's socket address and proxy are passed along with the exception.
         call.callListener.connectFailed(call, route.socketAddress, route.proxy, e);
@@ -78,4 +88,51 @@
     public final void removeCallback(CallCallback callback) {
         this.call.callbacks.remove(callback);
     }
+
+    public final int getFailedAttemptCount() {
+        // A route that failed twice counts twice.
+        synchronized (this.failedAttempts) {
+            return this.failedAttempts.size();
+        }
+    }
+
+    public final boolean hasFailed(RouteInfo route) {
+        // Routes match when both the socket address and the proxy are equal.
+        synchronized (this.failedAttempts) {
+            for (FailedAttempt attempt : this.failedAttempts) {
+                if (Intrinsics.areEqual(attempt.route.socketAddress, route.socketAddress)
+                        && Intrinsics.areEqual(attempt.route.proxy, route.proxy)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Returns null if no attempt has failed. Otherwise the first failure is the cause and the
+    // later ones are suppressed, in order; the reported exceptions are not modified.
+    public final IOException getConnectFailure() {
+        synchronized (this.failedAttempts) {
+            int count = this.failedAttempts.size();
+            if (count == 0) {
+                return null;
+            }
+            IOException failure = new IOException(
+                    "Failed connection attempts: " + count, this.failedAttempts.get(0).exception);
+            for (int i = 1; i < count; i++) {
+                failure.addSuppressed(this.failedAttempts.get(i).exception);
+            }
+            return failure;
+        }
+    }
+
+    private static final class FailedAttempt {
+        final RouteInfo route;
+        final IOException exception;
+
+        FailedAttempt(RouteInfo route, IOException exception) {
+            this.route = route;
+            this.exception = exception;
+        }
+    }
 }
